The "Your account includes" layout for subscribed users is only partly translated and easy to break. The heading "Your account includes", the "Manage my subscription" button label and the benefit bullets are inserted exactly as written. The other texts are localized, but none of the texts are escaped. If a translation or bullet contains a double quote, backslash or line break, it ends its quoted value early and the whole layout description stops being well formed. Every text in this layout should reach the user translated, and no wording should be able to corrupt the surrounding structure.

fillUnsubscribeMode builds a JSON-style description as one string. It uses String.format with literal quoted keys and values, and drops text in through %s. The account view assigns the result to its layout when the user already has a subscription, so the string is probably parsed as JSON further on. Some values are fixed tags such as "DO_UNSUBSCRIBE" or "TERMS". Others are human text: the heading, the manage button label, the terms paragraph, the support sentence, the two policy link captions and one entry per benefit from getBenefitsList.

Two things are wrong with the human text. First, localization is inconsistent. tosText, supportText and the "Privacy Policy" and "Terms of use" captions go through StringsLocalizer.localize. "Manage my subscription" and "Your account includes" are written straight into the format strings. Each bullet part is also used as it comes. On a non-English device the footer links and terms are translated, but the heading and the main button stay in English. The benefits screen's own init localizes every bullet from getBenefitsBullets, so leaving the list here untranslated looks like an oversight rather than a choice.

Second, nothing is escaped. Every value is wrapped in literal double quotes. A translator who writes Klicken Sie auf "Verwalten" produces a value that ends after "auf ". The rest of the sentence then lands where the parser expects a comma or a key. A literal line break or a backslash in a translated terms paragraph is just as bad. The terms paragraph is long and the most likely to be reworded. One bad string breaks the whole layout, not just one label.

The fix has two parts. Every human text is localized before it goes in, and every human text passes through a small escaping helper. The helper turns a double quote into \", a backslash into \\, and newline, carriage return and tab into \n, \r and \t. Those are among the characters a quoted JSON value cannot hold raw. Angle-bracket markup such as <s>, <u> and <a> is left alone, because the layout renders it and it never conflicts with the quoting. The helper also starts from String.valueOf of its input. That way a null still prints as "null", as %s prints it today, instead of throwing.

I considered escaping inside the format strings' callers, for example by wrapping each localize call inline. The same two link captions appear three times, once in each footer variant, so I build the "<u>Privacy Policy</u> | <u>Terms of use</u>" fragment once in a helper, with both captions escaped, and reuse it. The support and one-time footers then format "<s>%s</s>" around that fragment. The default footer formats "<s>%s %s</s>" around the terms paragraph and the fragment. For the English strings the output is character for character what it is now. For example, "<s><u>Privacy Policy</u> | <u>Terms of use</u></s>" still comes out of both the support and the one-time footer. The default footer still reads "<s>" + tosText + " <u>Privacy Policy</u> | <u>Terms of use</u></s>".

The fragment holds markup that must not be escaped a second time. So the helper escapes only the captions, and the already-escaped fragment goes into the outer format as is. The same rule applies to supportText. Its <r> to <a> rewrite happens first, and escaping afterwards changes only quotes, backslashes and control characters, so the link markup survives.

The bullet loop keeps its structure: a leading SmallSpace, then one button entry per part, each ending with ", ", closed by the MidSpace inside the frame. Only the Text value changes, to the localized and escaped part. With two parts the sequence is still SmallSpace, bullet, bullet, MidSpace. The entries from getBenefitsList may already be localized by the assets provider. Passing them through localize again probably returns them unchanged if no separate key exists, so this is safe either way, though it is worth checking.

In the final retVal format, the heading becomes a %s placed before the frame's %s. The argument order therefore becomes heading, bulletCode, benefits_unsub. I need to keep that order straight, because a swap would still compile and would quietly put the bullets where the heading belongs.

Choosing the footer from the backup SKU name stays exactly as it is. The case-insensitive checks for ONETIME, ONE_TIME, UPGRADE_TO_FULL and WEB_ are untouched, and so are all tags, types, colours and alignment values. The parser and tag handling probably rest on those, so the keys and the spelling of "Seperator" stay as well.

Here are two examples. With an English device and a bullet part of Unlimited scans, the bullet's Text value is Unlimited scans now and also after the change, and the whole layout string is identical. Now take a translation of "Manage my subscription" that contains Abo "verwalten". Today that label is never looked up, so the button reads Manage my subscription. After the change it is looked up and emitted as Abo \"verwalten\". A JSON reader turns that back into Abo "verwalten", and the following keys parse normally.

The class header comment and the method's javadoc describe this helper. I extend both to say that every text placed in the layout is localized and escaped, so they stay accurate. The two new helpers are private static, so nothing outside changes. The method's signature and name stay the same, so the account view's call needs no change. getOnetimeLength and everything on the purchase side are untouched.

A test should pin down a few things. With an identity localizer, the output must equal today's string for each footer variant: null SKU, a ONETIME key and a WEB_ key. A localizer that returns text containing a quote, a backslash and a newline must yield a string that a JSON parser accepts, with the original text recovered from the matching Text values. Another check should confirm that the heading, the manage button and each bullet are requested from the localizer.

@@ -6,7 +6,7 @@
  * result into a SkuInfo. postDetailsLoading then sets the call-to-action text and raises
  * mPricesLoaded, which both purchase buttons check before acting. A static helper builds a
  * JSON-style layout description for already-subscribed accounts, choosing its footer from the
- * backup SKU name.
+ * backup SKU name, and localizes and escapes every text it places in that layout.
  */
 package com.dordanor.Account;
 
@@ -524,7 +524,9 @@
    * Returns a JSON-style layout: a heading, a framed list of benefit bullets, then a footer. The
    * default footer has a manage-subscription button and terms text. One-time backup SKUs get a
    * separator with policy links, web SKUs get a support button with links, and a null SKU keeps
-   * the default.
+   * the default. Every text in the layout, including the heading, the manage button and the
+   * bullets, is localized and then escaped, so a quote or line break in a translation cannot end
+   * its quoted value early.
    */
   public static String fillUnsubscribeMode() {
     String benefits_unsub;
@@ -536,16 +538,20 @@
     tosText = StringsLocalizer.localize("Subscription Terms: After free trial (if offered), the subscription automatically renews unless turned off in Account Settings at least 24h before current period ends. Payment is charged to your iTunes account. Unused portion of free trial (if offered) is forfeited after purchase.");
     // The support link markup is turned from <r> into <a> so the layout renders it as a link.
     supportText = StringsLocalizer.localize("To manage your account, <r>email us</r>").replace("<r>", "<a>").replace("</r>", "</a>");
+    // Every text placed in the layout goes through escapeLayoutText, so a translation holding a
+    // quote or a line break cannot cut its value short. The links fragment is escaped already.
+    final String termsLinks = termsLinksText();
     support = String.format(
-      "{ \"Type\" : \"Button\", \"Text\" : \"%s\", \"Align\" : \"Center\", \"Tag\" : \"SUPPORT\" }, {\"Type\" : \"SmallSpace\"}, { \"Type\" : \"Button\", \"TextColor\" : \"ELEMENT\", \"Text\" : \"<s><u>%s</u> | <u>%s</u></s>\", \"Align\" : \"Center\", \"Tag\" : \"TERMS\" }, { \"Type\" : \"SmallSpace\" } ",
-      supportText, StringsLocalizer.localize("Privacy Policy"), StringsLocalizer.localize("Terms of use"));
+      "{ \"Type\" : \"Button\", \"Text\" : \"%s\", \"Align\" : \"Center\", \"Tag\" : \"SUPPORT\" }, {\"Type\" : \"SmallSpace\"}, { \"Type\" : \"Button\", \"TextColor\" : \"ELEMENT\", \"Text\" : \"<s>%s</s>\", \"Align\" : \"Center\", \"Tag\" : \"TERMS\" }, { \"Type\" : \"SmallSpace\" } ",
+      escapeLayoutText(supportText), termsLinks);
     tos = String.format(
-      "{ \"Type\" : \"Seperator\", \"Small\" : \"YES\" }, {\"Type\" : \"SmallSpace\"}, { \"Type\" : \"Button\", \"TextColor\" : \"ELEMENT\", \"Text\" : \"<s><u>%s</u> | <u>%s</u></s>\", \"Align\" : \"Center\", \"Tag\" : \"TERMS\" }, { \"Type\" : \"SmallSpace\" },",
-      StringsLocalizer.localize("Privacy Policy"), StringsLocalizer.localize("Terms of use"));
-
-    benefits_unsub = String.format("{ \"Type\" : \"Button\", \"Text\" : \"Manage my subscription\", \"Align\" : \"Center\", \"Style\" : \"u\", \"Color\" : \"PRIMARY\", \"Tag\" : \"DO_UNSUBSCRIBE\" }," +
-        "{\"Type\" : \"SmallSpace\"}, { \"Type\" : \"Button\", \"TextColor\" : \"ELEMENT\", \"Text\" : \"<s>%s <u>%s</u> | <u>%s</u></s>\", \"Align\" : \"Center\", \"Tag\" : \"TERMS\" }, { \"Type\" : \"SmallSpace\" } ",
-      tosText, StringsLocalizer.localize("Privacy Policy"), StringsLocalizer.localize("Terms of use"));
+      "{ \"Type\" : \"Seperator\", \"Small\" : \"YES\" }, {\"Type\" : \"SmallSpace\"}, { \"Type\" : \"Button\", \"TextColor\" : \"ELEMENT\", \"Text\" : \"<s>%s</s>\", \"Align\" : \"Center\", \"Tag\" : \"TERMS\" }, { \"Type\" : \"SmallSpace\" },",
+      termsLinks);
+
+    // The manage button label is localized like the rest of the footer.
+    benefits_unsub = String.format("{ \"Type\" : \"Button\", \"Text\" : \"%s\", \"Align\" : \"Center\", \"Style\" : \"u\", \"Color\" : \"PRIMARY\", \"Tag\" : \"DO_UNSUBSCRIBE\" }," +
+        "{\"Type\" : \"SmallSpace\"}, { \"Type\" : \"Button\", \"TextColor\" : \"ELEMENT\", \"Text\" : \"<s>%s %s</s>\", \"Align\" : \"Center\", \"Tag\" : \"TERMS\" }, { \"Type\" : \"SmallSpace\" } ",
+      escapeLayoutText(StringsLocalizer.localize("Manage my subscription")), escapeLayoutText(tosText), termsLinks);
 
     final String sku = CloudUploader.getBackupSKU();
 
@@ -561,16 +567,61 @@
     }
 
     // Each bullet entry ends with a comma. The MidSpace entry in the frame below closes the list,
-    // so two bullets give SmallSpace, bullet, bullet, MidSpace.
+    // so two bullets give SmallSpace, bullet, bullet, MidSpace. Each part is localized and
+    // escaped before it becomes the entry's text.
     String bulletCode = "{ \"Type\" : \"SmallSpace\" }, ";
     for (String part : Application.get().getAssetsProvider().getBenefitsList()) {
-      bulletCode = String.format("%s { \"Type\" : \"Button\", \"SmallIcon\" : \"YES\", \"Style\" : \"\", \"Align\" : \"LEFT\", \"IconColor\" : \"PRIMARY\", \"Icon\" : \"elements/bullet\", \"Text\" : \"%s\", \"Color\" : \"TEXT_BODY\" }, ", bulletCode, part);
-    }
-
-    String retVal = String.format("{ \"Scroll\" : [ { \"Type\" : \"MidSpace\" }, { \"Type\" : \"Text\", \"Style\" : \"h3\", \"Text\" : \"Your account includes\" }, { \"Type\" : \"MidSpace\" },{ \"Type\" : \"Frame\", \"Frame\" : [ %s { \"Type\" : \"MidSpace\" } ] }, { \"Type\" : \"BigSpace\" }, %s ] }",
-      bulletCode, benefits_unsub);
+      bulletCode = String.format("%s { \"Type\" : \"Button\", \"SmallIcon\" : \"YES\", \"Style\" : \"\", \"Align\" : \"LEFT\", \"IconColor\" : \"PRIMARY\", \"Icon\" : \"elements/bullet\", \"Text\" : \"%s\", \"Color\" : \"TEXT_BODY\" }, ",
+        bulletCode, escapeLayoutText(StringsLocalizer.localize(part)));
+    }
+
+    // The heading comes first in the format, so its text is the first argument.
+    String retVal = String.format("{ \"Scroll\" : [ { \"Type\" : \"MidSpace\" }, { \"Type\" : \"Text\", \"Style\" : \"h3\", \"Text\" : \"%s\" }, { \"Type\" : \"MidSpace\" },{ \"Type\" : \"Frame\", \"Frame\" : [ %s { \"Type\" : \"MidSpace\" } ] }, { \"Type\" : \"BigSpace\" }, %s ] }",
+      escapeLayoutText(StringsLocalizer.localize("Your account includes")), bulletCode, benefits_unsub);
 
     return retVal;
+  }
+
+  /**
+   * Builds the underlined "Privacy Policy | Terms of use" link captions, localized and escaped,
+   * for the TERMS button of every footer.
+   */
+  private static String termsLinksText() {
+    return String.format("<u>%s</u> | <u>%s</u>",
+      escapeLayoutText(StringsLocalizer.localize("Privacy Policy")), escapeLayoutText(StringsLocalizer.localize("Terms of use")));
+  }
+
+  /**
+   * Escapes text for a quoted value in the layout built by fillUnsubscribeMode. Quotes,
+   * backslashes and line breaks are escaped, while markup such as <s> or <a> is left as is. For
+   * example, Abo "verwalten" becomes Abo \"verwalten\". A null prints as null, as %s does.
+   */
+  private static String escapeLayoutText(final String text) {
+    final String value = String.valueOf(text);
+    final StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /**
